Strategies that build calculation-period entry rows must supply seven values in exactly the order in which the entry template registers its columns. Nothing ties a value to its column. Several columns are dates, so swapping the rate date and the pay date gives a valid-looking but wrong period. Strategies should be able to supply a row's values by field name and get them back in template order. A misspelt or forgotten field should be rejected with an error naming it, while a deliberately empty value stays allowed. Strategies that fill rows by position must keep working, with the same columns in the same order.

The entry template is built in createTableValueSetter, which calls addField seven times with literal names, from periodcalfrequency to perioddate. The comment above those calls says that their order fixes the position of each value in the arrays passed to addRow. So the contract between the template and the rows exists only as the sequence of those statements and a sentence of prose. A strategy that writes a row has to know the sequence and reproduce it by hand.

That is fragile because of what the columns hold. startdate, enddate, ratedate and paydate sit next to one another, and by their names all four take dates. If two of them change places, the compiler has nothing to object to and the row still has the right length. The half-month and month strategies compute the rate date and the pay date as neighbouring arguments, each through a conditional that calls addDayByRule, so this is the spot where a slip would be easy to make and hard to see.

Take a March period with start 2024-03-01, end 2024-03-31, rate date 2024-03-31 and pay date 2024-04-05. A strategy that passes the pay date fourth and the rate date fifth puts 2024-04-05 under ratedate and 2024-03-31 under paydate, and nothing in the template code notices. If the values are given by name instead, the order in which the strategy mentions them stops mattering: index 3 of the resulting array is 2024-03-31 and index 4 is 2024-04-05, because the positions come from the template's own field list.

For that to hold, the order has to live in one place that both the template and the row helper read. I move the seven names into a constant, ENTRY_FIELDS, on the interface, and let createTableValueSetter loop over it. The names and their sequence are the same as in the present calls, so a strategy that fills rows by position gets the same template as today. Keeping the addField calls and adding a second list beside them would be a smaller step, but then the two could drift apart, which is the very problem I want to remove.

The new helper, buildEntryRow, takes a map from field name to value and returns an Object array. I considered having it add the row to the TableValueSetter itself. Returning the array is the better split: the strategy keeps control of when a row is added, and the helper depends on nothing but the field list. It also makes the helper easy to test, since no form or data model is needed.

Another option is a method with seven typed parameters. It would read well at first, but the four dates would again be neighbouring parameters of one type, so the swap would merely move from the array to the argument list. It would also force me to settle the types of periodyear and perioddate, which these lines do not state. A map with Object values avoids both, and this interface already uses Map<String, Object> for the special parameters of checkButtonEnable.

Names given as strings bring their own risk, which is a typo. If the helper simply looked up the seven fields and ignored everything else, a value stored under payDate would vanish and the paydate column would be blank. So the helper first rejects any key that is not in ENTRY_FIELDS and then requires every field in the list to be present. With payDate as the key it throws an IllegalArgumentException whose message names payDate. A map that just omits paydate fails as well, and that message names paydate.

Requiring every field needs one qualification, because an empty rate date or pay date may be a legitimate outcome for some frequencies. I therefore test with containsKey and not by comparing the value with null. A strategy that wants a blank column says so by putting null under that name, and the null goes into the array at its place. Forgetting a column and leaving it empty on purpose remain different things. Callers need a map that accepts null values, such as HashMap, for that case.

The constant is public because every field of an interface is, so I wrap the list to keep an implementation from altering the order for everyone else. That needs imports for Collections and List. The class comment and the description of batchGenerateCalPeriod should both point to the named way of filling a row, since that is where somebody writing a new frequency strategy will look. I leave moving the existing strategies over to it as separate work; positional rows remain valid.

A test should pin down the exact seven names in order, because positional callers rest on that. It should then build a row from a map filled in a scrambled order and check each index, with rate date and pay date deliberately different. Two more cases should check that an unknown key and a missing field each throw with the offending name in the message, and a last one that an explicit null comes back as null at its position.

@@ -2,12 +2,15 @@
  * Contract for per-frequency strategies that set up the generate form and build calculation-period
  * entry rows. Its default helpers shift dates by a rule, toggle whether fields are required and
  * visible, test a frequency against a list, and build the seven-column entry template.
- * Implementations fill rows in that template's field order.
+ * Implementations fill rows in that template's field order, either by position or by giving the
+ * values by field name to buildEntryRow, which arranges them.
  */
 package kd.swc.hsas.business.cal.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -24,6 +27,19 @@
  *  按照频率生成核算期间profile
  */
 public interface CalPeriodFrequencyService {
+
+    /**
+     * 核算期间明细行模板字段，顺序即模板列顺序
+     */
+    // The order here fixes the position of each value in the arrays passed to addRow.
+    List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "periodcalfrequency",
+            "startdate",
+            "enddate",
+            "ratedate",
+            "paydate",
+            "periodyear",
+            "perioddate"));
 
     /**
      * 判断生成核算期间必录项是否填写
@@ -43,6 +59,7 @@
 
     /**
      * 根据开始时间、生成行数、以及ristRow生成核算期间明细行
+     * 明细行的值须与ENTRY_FIELDS顺序一致，可用buildEntryRow按字段名组装
      * @return 生成行索引
      */
     int[] batchGenerateCalPeriod(BatchGenerateReturnInfo batchGenerateReturnInfo);
@@ -98,16 +115,34 @@
      * 初始化一个模板
      */
     default TableValueSetter createTableValueSetter() {
-        // The field order here fixes the position of each value in the arrays passed to addRow.
         TableValueSetter entry = new TableValueSetter();
-        entry.addField("periodcalfrequency");
-        entry.addField("startdate");
-        entry.addField("enddate");
-        entry.addField("ratedate");
-        entry.addField("paydate");
-        entry.addField("periodyear");
-        entry.addField("perioddate");
+        for(String field:ENTRY_FIELDS) {
+            entry.addField(field);
+        }
         return entry;
+    }
+
+    /**
+     * 按字段名组装一行明细数据，返回数组的顺序与模板字段顺序一致
+     * @param values key为模板字段名，须包含全部模板字段，值可以为null
+     */
+    default Object[] buildEntryRow(Map<String, Object> values) {
+        // A misspelt name would otherwise lose its value without notice.
+        for(String key:values.keySet()) {
+            if(!ENTRY_FIELDS.contains(key)) {
+                throw new IllegalArgumentException("unknown entry field: " + key);
+            }
+        }
+        Object[] row = new Object[ENTRY_FIELDS.size()];
+        for(int i = 0; i < row.length; i++) {
+            String field = ENTRY_FIELDS.get(i);
+            // An empty column has to be given as an explicit null.
+            if(!values.containsKey(field)) {
+                throw new IllegalArgumentException("missing entry field: " + field);
+            }
+            row[i] = values.get(field);
+        }
+        return row;
     }
 
 
